Path helpers in this utility class mishandle paths at their edges. A folder path ending in a separator produces an empty name, so a title built from it is blank, and asking for its parent returns the same folder. The parent of anything directly under the root comes back as an empty string, the parent of the root itself does too, and a short file URL can be cut inside its "file://" prefix. Preparing the parent directory for a bare relative file name crashes. These inputs should give sensible answers, while ordinary paths and bare names keep today's results.

The weak spot is shared by three helpers: each treats the last separator in a path as the boundary between a parent and a name. That holds for "/storage/cc/dd.jpg" and fails when the separator is the final character, when it is the root, or when there is none. The failures look different, an empty string here and an exception there, but the missing thought is the same, so I want to settle them together.

In getFileName, the position comes from lastIndexOf and the name is whatever follows it. For "/storage/cc/" the last separator is at index 11 and the length is 12, so substring(12) yields an empty string. There is a branch for pos == path.length(), which looks like an attempt at exactly this case, but lastIndexOf can never return the length, so that branch never runs. The comment above even records the empty result as expected behaviour.

Correcting that comparison to length minus one would not be enough. The branch assigns the whole path, so a folder title would show "/storage/cc/" instead of "cc". Since folder titles in the album and picture selection screens are set straight from getFileName, the useful answer is the folder's own name. With the trailing separators dropped first, the last separator is at index 8 and the name becomes "cc". The dead branch then has no reason to stay, and the string resource branch before it is untouched.

In getParentPath the same input goes wrong in another way. Cutting "/storage/cc/" at index 11 gives "/storage/cc", which is the folder itself and not its parent. After trimming, the cut falls at index 8 and the result is "/storage". An ordinary file path such as "/storage/cc/dd.jpg" has nothing to trim and still gives "/storage/cc", which matters because the media image repository asks for the parent of each image's actual path.

Trimming alone leaves the root problem. For "/dd.jpg" the separator is at index 0, so the present code returns an empty string, and the root "/" gives the same. An empty string is not a directory. Both should return "/". The helper also accepts file URLs, as its own example shows, and there "file:///dd.jpg" loses the root slash and returns "file://", while "file://storage" is cut in the middle of the prefix and returns "file:/".

So I need to know how much of the front of a path must never be cut. A small private method can answer that: the length of a leading "file://", if present, plus one when a separator follows it. That is 1 for "/dd.jpg", 8 for "file:///dd.jpg", 7 for "file://storage/cc" and 0 for a relative path. The parent is then cut at the larger of the last separator and that length, giving "/" and "file:///" for the two root cases and "file://" for the short URL.

The trimming method uses the same length as its lower bound, so it cannot eat the root either. Without that bound "/" would shrink to nothing, and "file://" would lose its slashes. It also means several trailing separators collapse in one pass, and a string made only of separators ends up as "/". For the root, getFileName still returns an empty string, because nothing follows the kept separator; the root has no name and I see no reason to invent one.

I considered handing the work to java.io.File, whose getName and getParent already normalise trailing separators. It does not fit here, because File also collapses doubled separators, so "file://storage/cc" would turn into "file:/storage/cc" and the documented result would break. File.getParent also gives null for bare names and the root, which is a new outcome for callers of getParentPath. Working on the string keeps the prefix intact, and I only recognise "file://", since the parameter is described as a local path.

Bare names need care because the current behaviour is easy to change by accident. Today getParentPath("dd.jpg") returns "dd.jpg", since there is no separator to cut at, and "cc/" returns "cc". Returning null might be purer, but callers may rely on getting a string back, so I keep both results. Doubled separators in the middle are also left alone: "/storage//dd.jpg" still gives "/storage/", because only the end of the input is being tidied.

The directory case is an outright failure. File.getParentFile returns null when the path holds no parent, as with new File("dd.jpg"), and the next statement calls dir.exists() on it. When that file does not exist yet, the result is a NullPointerException. A bare relative name sits in the working directory, so there is no directory to create, and leaving ok at true is the honest answer. Resolving the absolute file first would only lead to checking a directory that is not ours to create. The file creation helper probably goes through this step first, so it should benefit as well.

The two new private methods are plain string arithmetic and do not go through PatchProxy. Each proxied call carries its own number, probably assigned by tooling, and I do not want to make one up by hand. That makes two comments false: the class description, which names getPicBaseUrl as the sole exception, and the note inside that method saying the same. The first has to mention the helpers, and the second can say it is the only public method left out. The documentation for names and parents should state the new edge results too.

Tests should pin the name and parent of "/storage/cc/" as "cc" and "/storage", the parent of "/dd.jpg" and "/" as "/", and the parent of "file:///dd.jpg" as "file:///". Alongside them belong the results that must not move: "/storage/cc/dd.jpg", "file://storage/cc/dd.sdf", and the bare "dd.jpg". For directories, one case with an absent bare relative file should expect true and no exception. The name checks probably need an application context for the string resources, so they may have to run with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files and media: build file URLs, create directories and files, read
  * sizes and names, format byte counts, and read bitrate and duration from a video with
- * MediaMetadataRetriever. Each method except getPicBaseUrl first passes its arguments to
+ * MediaMetadataRetriever. Each method except getPicBaseUrl and the private path helpers
+ * getRootLength and trimTrailingSeparators, which getFileName and getParentPath share, first
+ * passes its arguments to
  * PatchProxy with changeQuickRedirect, and when the proxy reports the call as supported it returns
  * that result instead of running its own body. clampBitrateKb depends on the private getBitrate,
  * and getFileLength depends on isLocalFile. getFileName compares its input with the string from
@@ -164,7 +166,9 @@
         boolean ok = true;
         if (!file.exists()) {
             File dir = file.getParentFile();
-            if (!dir.exists()) {
+            // A bare relative name such as "dd.jpg" has no parent in its path, so there is no
+            // directory to create.
+            if (dir != null && !dir.exists()) {
                 ok = dir.mkdirs();
                 AppLogger.log("FileUtil", "createParentDir.dir = " + dir + ", isMkdirs = " + ok);
             }
@@ -231,8 +235,8 @@
     @Nullable
     public static String getFileName(String path) {
         // Returns null for null or empty input and the text after the last separator otherwise.
-        // For example, "/storage/cc/dd.jpg" gives "dd.jpg", and a path ending in a separator gives
-        // an empty string.
+        // Trailing separators are ignored: "/storage/cc/dd.jpg" gives "dd.jpg" and "/storage/cc/"
+        // gives "cc". Only a path with nothing after its root, such as "/", gives an empty string.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 17181, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -249,15 +253,13 @@
             fileName = AppHolder.AppContextHolder.getString(R.string.check_base_all_picture);
 
         } else {
-            int pos = path.lastIndexOf(File.separatorChar);
-            // With no separator present, the whole string is already a bare name.
+            String trimmedPath = trimTrailingSeparators(path);
+            int pos = trimmedPath.lastIndexOf(File.separatorChar);
+            // With no separator left, the whole string is already a bare name.
             if (pos < 0) {
-                fileName = path;
-            } else if (pos == path.length()) {
-                fileName = path;
+                fileName = trimmedPath;
             } else {
-                fileName = path.substring(pos + 1);
-
+                fileName = trimmedPath.substring(pos + 1);
             }
         }
         return fileName;
@@ -268,6 +270,9 @@
      *uri     file://storage/cc/dd.sdf
      * @param uri     本地路径
      * @return  file://storage/cc
+     *          末尾的分隔符会先去掉，/storage/cc/ 返回 /storage
+     *          根目录以及根目录下的文件返回根目录，/dd.jpg 返回 /
+     *          没有分隔符时返回原名称
      */
     @Nullable
     public static String getParentPath(String uri) {
@@ -278,10 +283,44 @@
         if (uri == null) {
             return null;
         }
-        String parentPath = null;
-        int p = uri.lastIndexOf(File.separator);
-        parentPath = ((p >= 0 && p < uri.length()) ? uri.substring(0, p) : uri);
-        return parentPath;
+        // Trim first, so that a directory written with a trailing separator loses its own name
+        // and not just that separator.
+        String path = trimTrailingSeparators(uri);
+        int p = path.lastIndexOf(File.separatorChar);
+        if (p < 0) {
+            // A bare name has no parent to cut back to.
+            return path;
+        }
+        // The cut never goes into the root, so "/dd.jpg" gives "/" and not an empty string.
+        return path.substring(0, Math.max(p, getRootLength(path)));
+    }
+
+    /**
+     * 获取路径开头不可截断部分的长度
+     * /storage/cc           1
+     * file:///storage/cc    8
+     * file://storage/cc     7
+     * storage/cc            0
+     */
+    private static int getRootLength(String path) {
+        String scheme = "file://";
+        int length = path.startsWith(scheme) ? scheme.length() : 0;
+        if (length < path.length() && path.charAt(length) == File.separatorChar) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 去掉路径末尾的分隔符，根部分保持不变
+     */
+    private static String trimTrailingSeparators(String path) {
+        int rootLength = getRootLength(path);
+        int end = path.length();
+        while (end > rootLength && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getMainDirName() {
@@ -367,8 +406,8 @@
 
 
     public static String getPicBaseUrl() {
-        // Returns a fixed base address for remote pictures; this is the only method in the class
-        // that is not routed through PatchProxy.
+        // Returns a fixed base address for remote pictures; this is the only public method in the
+        // class that is not routed through PatchProxy.
         return ("https://pic1.images.example/assets/");
     }
 }
